The kind passed to NavigationLambda is a bare number. A call with 2, 5 or 6 says nothing about which argument type it expects or what comes back, and a wrong number only shows up as a ClassCastException. Inside the class, three kinds repeat the same talk message check and two repeat the same item check, so a fix to one can miss its twins. Callers should have public, documented names for the distinct jobs, and each job should be written once. Every number accepted today must keep its present result.

The class is one function object with several jobs, and the only thing that picks the job is an int. Inside invoke, a switch on kind casts the argument to whatever that kind expects and either compares an id with target or fills an Intent. Nothing at the call site says which is which. The program does construct it with literals: 2 when removing a placeholder message, 5 when removing pending images, 6 when preparing an Intent. Each of those makes a reader open this class and look up the number.

The parameter of invoke is Object, so the compiler gives no help either. If somebody writes 3 where 5 is meant, the code compiles and the cast to LanvivikItem fails only when the predicate runs. A name cannot make that a compile error, but it makes the mistake visible while reading, and its documentation is the natural place to state the argument type and the result.

The second weakness is repetition. Cases 0, 1 and 2 each cast to BcpTalkMessage and compare messageId with target, and cases 3 and 4 both cast to LanvivikItem and compare id. The note about null handling in areEqual stands only in the first case, although it applies equally to the next two. A later change to how a talk message is matched would have to be made three times, and nothing would point out a missed copy.

I want four public int constants, one per distinct job: KIND_TALK_MESSAGE is 0, KIND_LANVIVIK_ITEM is 3, KIND_PENDING_IMAGE is 5 and KIND_NIGHT_TALK_INTENT is 6. The first two take the lowest number of their group. The remaining members, 1, 2 and 4, stay as extra case labels sharing the same body. I do not give them names, because two names for one behaviour would suggest a difference that does not exist. Their equivalence is stated in the documentation of the constant they belong to and again on the kind field.

An enum would be stricter, and separate classes per job stricter still. Both collide with the constructor, which takes a String and an int and is already called that way from Java and Kotlin, and with the public kind field, which is an int. I would have to keep the int route beside the new one, which leaves two ways to say the same thing. Constants fit the existing signature, so a caller can move to a name whenever it is next touched, and a literal goes on meaning what it means now.

The Intent branch needs some care. It is the default of the switch, and the field comment promises that any value other than 0 to 5 goes there. I put the label for 6 directly on top of default instead of replacing default with it, so 6 is tied to its name while 7 or -1 still fill the Intent. In the same branch the topic_id extra is a literal 2, which is easy to mix up with kind 2 in a class full of small numbers. It gets a private name with the same int value, so the extra keeps its type and content.

Two inputs show that results hold. Take kind 2, target "m1" and a BcpTalkMessage whose messageId is "m1". At present the third case casts it and areEqual gives true; afterwards label 2 leads into the shared talk message body, which makes the same cast and comparison and gives true. With messageId "m2" both give false. Take kind 6, target "p9" and a fresh Intent: both before and after, default puts tab_root as false, initialAnchorId as "p9" and topic_id as 2, then returns Unit.

Failures also stay the same. A wrong argument type still throws ClassCastException from the cast in the matching branch, and a null messageId still equals only a null target, because the comparison itself is untouched. One benefit comes from using the constants as case labels: if someone later gives two of them the same value, or picks a number already listed, the switch stops compiling instead of silently choosing a branch.

A test should pin the numbers as well as the behaviour, since callers pass literals. I would assert that the four constants are 0, 3, 5 and 6, then run 0, 1 and 2 against the same matching and non-matching message, and 3 and 4 against the same pair of items. Kind 5 needs one match and one mismatch. For the Intent, kind 6 and some unnamed value such as 9 should yield identical extras, which guards the fallback. The existing callers need no change for any of this.

@@ -17,7 +17,31 @@
 /** Id matchers for talk messages and items, and the extras for opening the night talk tab; chosen by kind. */
 public final class NavigationLambda implements Function1<Object, Object> {
     /**
-     * Any value other than 0 to 5 takes the Intent branch.
+     * Takes a BcpTalkMessage and tells whether its messageId equals target. 1 and 2 are accepted
+     * as the same kind.
+     */
+    public static final int KIND_TALK_MESSAGE = 0;
+
+    /**
+     * Takes a LanvivikItem and tells whether its id equals target. 4 is accepted as the same kind.
+     */
+    public static final int KIND_LANVIVIK_ITEM = 3;
+
+    /** Takes a PendingImageItem and tells whether its itemId equals target. */
+    public static final int KIND_PENDING_IMAGE = 5;
+
+    /**
+     * Takes an Intent, fills it with the extras for opening the night talk tab, with target as the
+     * anchor id, and returns Unit.
+     */
+    public static final int KIND_NIGHT_TALK_INTENT = 6;
+
+    // Value of the topic_id extra that the Intent branch puts.
+    private static final int NIGHT_TALK_TOPIC_ID = 2;
+
+    /**
+     * One of the KIND constants, or 1, 2 or 4, which repeat the kind named before them. Any value
+     * other than 0 to 5 takes the Intent branch.
      */
     public final int kind;
     public final String target;
@@ -32,32 +56,24 @@
         String target = this.target;
         // The cast of p0 must match the kind, or invoke throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_TALK_MESSAGE:
+            case 1:
+            case 2: {
                 BcpTalkMessage message = (BcpTalkMessage) p0;
                 // Intrinsics.areEqual compares with equals but accepts null, so a null messageId
                 // matches only a null target.
                 return Intrinsics.areEqual(message.messageId, target);
             }
-            case 1: {
-                BcpTalkMessage message = (BcpTalkMessage) p0;
-                return Intrinsics.areEqual(message.messageId, target);
-            }
-            case 2: {
-                BcpTalkMessage message = (BcpTalkMessage) p0;
-                return Intrinsics.areEqual(message.messageId, target);
-            }
-            case 3: {
-                LanvivikItem item = (LanvivikItem) p0;
-                return Intrinsics.areEqual(item.id, target);
-            }
+            case KIND_LANVIVIK_ITEM:
             case 4: {
                 LanvivikItem item = (LanvivikItem) p0;
                 return Intrinsics.areEqual(item.id, target);
             }
-            case 5: {
+            case KIND_PENDING_IMAGE: {
                 PendingImageItem item = (PendingImageItem) p0;
                 return Intrinsics.areEqual(item.itemId, target);
             }
+            case KIND_NIGHT_TALK_INTENT:
             default: {
                 Intent intent = (Intent) p0;
                 intent.putExtra("tab_root", false);
@@ -70,7 +86,7 @@
                 if (target != null) {
                     intent.putExtra("initialAnchorId", target);
                 }
-                intent.putExtra("topic_id", 2);
+                intent.putExtra("topic_id", NIGHT_TALK_TOPIC_ID);
                 return Unit.INSTANCE;
             }
         }
